When a remote desktop viewer opens or closes, one failing side step silently costs us the rest. An unknown viewer type can mean no history row and no event for a session that really took place, and a history write that fails on close means the termination handler never hears about it. Once the session's details are gathered, history, event, version bump, termination notice and summary forwarding should each be attempted whatever happened to the others, in today's order, with every failure logged for what it is. Failures while gathering the details should still stop the handling, and callers should still see no exception.

The connect and disconnect handlers each do two kinds of work in one try block. They gather what describes the session into resMap, and they tell several parties about it: the ongoing-meeting remarks, the viewer IP cache, the update version, the usage counters, the history table, the event log and the summary server. One catch covers both kinds, so the first thing that throws ends everything after it. The javadoc on the connect handler admits as much.

That would be fair if the steps depended on each other, but mostly they do not. On connect, updateOngoingMeetingsRemarks and setViewerIPtoCache run before resMap has its customerID and connectionID, and nothing they do feeds the map. Yet if either throws, there is no history row and no event 403. A remark on a meeting matters far less than the audit record of who opened a viewer on which computer, so the dependency runs the wrong way.

The clearest case is updateViewerInitCounts. It compares viewerType by calling equalsIgnoreCase on it, so a null type throws a NullPointerException whenever CustomerInfoUtil.isSAS() is false. The call sits directly before addRCHistoryValues. Take a connect with viewer ID 5, user "operator" and a null type on such a setup. Today the version is bumped, the counter helper throws, and the outer catch logs "Exception occured while loging event for viewer connect ". No history row, no event and no summary update follow, and all of it is lost to a usage statistic.

With the new lines the same input behaves differently. The version is bumped, the NullPointerException is caught inside updateViewerInitCounts and logged under its own message, and then history, event 403 and the summary update are all attempted with the same resMap as usual. With "HTML5_Viewer" as the type nothing changes: the counter "HTML5Viewer" goes up by one and the rest follows in the same order as now.

RdsApiDataCollector calls the connect handler with five arguments, the last being rdsViewerType. Whether that value can ever be null there still has to be checked, but the handler should not stake the audit record on it either way. The signature and the void result stay, so that call compiles and behaves as before, apart from the extra steps that now survive a failure.

The disconnect side carries a different and probably worse consequence. updateRCHistoryViewer comes first, then RDSTerminationHandler is notified, then the version is bumped and the summary server informed. If the history update throws, say because the database is briefly unavailable, handleViewerDisconnectedEvent is never called. The handler probably cleans up or ends something on the managed computer, so a bookkeeping failure could leave a session hanging. Under the new lines the failed write is logged and the handler is still notified with the same resourceID, followed by the version bump and the summary update.

I have to decide where the line between required and optional falls. I draw it at the record itself: whatever goes into resMap is required, and whatever merely acts on the session is not. If the customer ID or the connection ID cannot be fetched, the handler still stops and logs through the outer catch, as it does today. I considered falling back to defaults for some of those values, but a history row with a made-up value is harder to trust than a missing row with a logged reason, and it would put new kinds of data into the table.

For the shape of the fix, one option is nested try blocks inside the handlers. That would bury the sequence of steps under error handling, and the handlers are already long. Another is a generic runner that takes each step as an object, which is heavy for a handful of one-line calls. The file already sends the summary data through small private static helpers, so I give each remaining side step the same form: one call, one catch, one warning on RDS_LOGGER. The handlers then still read as a plain list of steps.

Another tempting route is to reorder, putting history first and the counters and remarks last. That helps only partly. It would protect the history row from the counters, but the event would still depend on the history write, and on disconnect something would still have to come first and could still block the rest. Reordering also changes when the update version moves relative to the history write, which anything watching that version might notice. I keep the order exactly as it is and remove only the dependency.

That order has one oddity I leave alone. On connect the version is bumped before the history row is written, while on disconnect it is bumped after the history update. It may be deliberate or it may not, but it is a separate question from whether one failure should swallow the others. The helper around setUpdateVersion serves both handlers without touching where each one calls it.

There is a consequence to accept. If the local history write fails on connect, the event and the summary update now go out anyway, so the summary server can hold a session that local history lacks. I think that is right: the session did happen, and one surviving trace is better than none. Likewise a failed disconnect write still bumps the version, which at worst probably causes one needless refresh somewhere.

The log output changes in a way worth knowing. A failure in a side step used to appear under the general connect message, which the disconnect handler also uses. Each helper now names the operation that failed, so a broken remark update is no longer reported as an event-logging problem. The outer message stays for failures while gathering details. If several steps fail for one shared cause, several warnings appear instead of one, which is noisier but tells the whole story. The helpers catch Exception just as the outer block does, so an Error still propagates as it would now.

Several comments become false with this and have to move along. The file header says exceptions in the main body are only caught and logged, which no longer tells the reader what survives. The connect javadoc says any exception skips every later step, the disconnect one says a failure in either step skips the version bump and the summary update, and the one on updateViewerInitCounts says a null type makes the caller skip history and event logging. Each needs to state the new rule.

A test should pin the independence rather than the messages. The most useful cases are a connect with a null viewer type on a setup where isSAS() is false, expecting a history row and event 403, and a disconnect whose history update throws, expecting the termination handler to be called once with the right resource ID. A third should make the customer ID lookup fail and expect no history row, so that the boundary stays put. The collaborators are reached through static accessors, so such tests probably need static mocking; the handlers themselves should need no further change for that.

@@ -5,8 +5,9 @@
  * viewer details. They write that map to remote-control history, bump RDSUtil's update version,
  * and forward the same data to the implementation that ToolsActionFactory returns. Connecting also
  * updates ongoing-meeting remarks, caches the viewer IP, counts the viewer type and logs an event,
- * while disconnecting notifies RDSTerminationHandler. Exceptions in the main body are caught and
- * only logged.
+ * while disconnecting notifies RDSTerminationHandler. An exception while the viewer details are
+ * being gathered is caught and logged and ends the handling. The steps that act on the session
+ * each catch and log their own failure, so one of them failing does not stop the others.
  */
 package com.adventnet.sym.server.tools;
 
@@ -32,8 +33,10 @@
     /**
      * Handles a viewer opening a session. The map carries resourceID, viewerIP, computerName,
      * domainName, userName, customerID, connectionID, INITIATED_SERVER and reasonMessage, and goes
-     * to both the history record and event 403. An exception at any step skips every later step,
-     * so a failure before addRCHistoryValues leaves no history row and no event.
+     * to both the history record and event 403. An exception while the map is being filled leaves
+     * no history row and no event, because the record would be incomplete. The remarks, the IP
+     * cache, the version bump, the usage counters, the history row, the event and the summary
+     * update do not depend on each other: a failure in one is logged and the next one still runs.
      */
     public static void handleViewerConnection(String resID, Long sessionID, String viewerUserName, String viewerIP, String viewerType) {
         String sourceMethod = "RDSViewerListenerImpl::viewerConnected";
@@ -58,10 +61,10 @@
             resMap.put("domainName", resPropMap.get("DOMAIN_NETBIOS_NAME"));
             resMap.put("userName", viewerUserName);
 
-            RDSUtil.getInstance().updateOngoingMeetingsRemarks(resourceID, viewerUserName);
+            updateOngoingMeetingsRemarks(resourceID, viewerUserName);
             Long customerId = CustomerInfoUtil.getInstance().getCustomerIDForResID(resourceID);
             String connectionIds = RDSUtil.getInstance().getRDSConnectionIdFromCache(resourceID);
-            RDSUtil.getInstance().setViewerIPtoCache(resourceID, viewerIP_List);
+            cacheViewerIP(resourceID, viewerIP_List);
 
             resMap.put("customerID", customerId);
             resMap.put("connectionID", connectionIds);
@@ -81,10 +84,12 @@
             resMap.put("INITIATED_SERVER", initiatedServer);
             String reasonMessage = RDSUtil.getInstance().getReasonMessageFromCache(resourceID);
             resMap.put("reasonMessage", reasonMessage);
-            RDSUtil.getInstance().setUpdateVersion();
+            // The record is complete here. Each call below logs its own failure, so the ones after
+            // it still run.
+            setUpdateVersion();
             updateViewerInitCounts(viewerType);
-            RdsHistoryDetails.getInstance().addRCHistoryValues(viewerID, resMap);
-            DCEventLogUtil.getInstance().addEventforRDS(403, viewerUserName, resMap, remarks, viewerUserName, false, customerId);
+            addViewerConnectHistory(viewerID, resMap);
+            addViewerConnectEvent(viewerUserName, resMap, remarks, customerId);
             updateViewerConnectDataToSummaryServer(viewerID, viewerUserName, viewerIP, resourceID, resPropMap.get("NAME"), resPropMap.get("DOMAIN_NETBIOS_NAME"), connectionIds, customerId, initiatedServer);
         } catch (Exception ex) {
             RDS_LOGGER.log(Level.WARNING, "Exception occured while loging event for viewer connect ", ex);
@@ -103,8 +108,9 @@
     /**
      * Handles a viewer closing. viewerMap is optional: when it is non-null, only its endTime and
      * duration entries are copied into the history update, and it is also forwarded unchanged to
-     * the summary server. History is updated before RDSTerminationHandler hears of the disconnect,
-     * and an exception from either step skips the version bump and the summary update.
+     * the summary server. History is updated before RDSTerminationHandler hears of the disconnect.
+     * Each of these steps logs its own failure, so the handler is notified even when history could
+     * not be updated, and the version bump and the summary update follow in any case.
      */
     public static void handleViewerDisconnection(String resID, Long sessionID, String viewerUserName, String viewerIP, String viewerType, HashMap viewerMap) {
         String sourceMethod = "RDSViewerListenerImpl::viewerDisconnected";
@@ -127,9 +133,9 @@
                 resMap.put("endTime", viewerMap.get("endTime"));
                 resMap.put("duration", viewerMap.get("duration"));
             }
-            RdsHistoryDetails.getInstance().updateRCHistoryViewer(resMap);
-            RDSTerminationHandler.getInstance().handleViewerDisconnectedEvent(resourceID);
-            RDSUtil.getInstance().setUpdateVersion();
+            updateViewerDisconnectHistory(resMap);
+            notifyViewerDisconnected(resourceID);
+            setUpdateVersion();
             updateViewerDisconnectDataToSummaryServer(resourceID, resPropMap.get("NAME"), resPropMap.get("DOMAIN_NETBIOS_NAME"), viewerUserName, viewerID, viewerType, resID, viewerIP, viewerMap);
         } catch (Exception ex) {
             RDS_LOGGER.log(Level.WARNING, "Exception occured while loging event for viewer connect ", ex);
@@ -141,18 +147,86 @@
      * Increments one usage counter per viewer type, and skips this entirely when
      * CustomerInfoUtil.isSAS() is true. ACTIVEX and JAVA must match the whole string, ignoring
      * case, while HTML5 matches anywhere in the string and is case-sensitive, so "HTML5_Viewer"
-     * counts but "html5" does not; other types are ignored. A null viewerType throws here, and the
-     * caller's catch then skips history and event logging.
+     * counts but "html5" does not; other types are ignored. A null viewerType throws inside the
+     * try, so it is logged and counted nowhere, and the caller goes on to history and event.
      */
     private static void updateViewerInitCounts(String viewerType) {
-        if (!CustomerInfoUtil.isSAS()) {
-            if (viewerType.equalsIgnoreCase("ACTIVEX")) {
-                METrackParamManager.incrementMETrackParams("ActiveX");
-            } else if (viewerType.equalsIgnoreCase("JAVA")) {
-                METrackParamManager.incrementMETrackParams("JavaViewer");
-            } else if (viewerType.contains("HTML5")) {
-                METrackParamManager.incrementMETrackParams("HTML5Viewer");
-            }
+        try {
+            if (!CustomerInfoUtil.isSAS()) {
+                if (viewerType.equalsIgnoreCase("ACTIVEX")) {
+                    METrackParamManager.incrementMETrackParams("ActiveX");
+                } else if (viewerType.equalsIgnoreCase("JAVA")) {
+                    METrackParamManager.incrementMETrackParams("JavaViewer");
+                } else if (viewerType.contains("HTML5")) {
+                    METrackParamManager.incrementMETrackParams("HTML5Viewer");
+                }
+            }
+        } catch (Exception e) {
+            RDS_LOGGER.log(Level.WARNING, "Exception while updateViewerInitCounts", e);
+        }
+    }
+
+    private static void updateOngoingMeetingsRemarks(Long resourceID, String viewerUserName) {
+        try {
+            RDSUtil.getInstance().updateOngoingMeetingsRemarks(resourceID, viewerUserName);
+        } catch (Exception e) {
+            RDS_LOGGER.log(Level.WARNING, "Exception while updateOngoingMeetingsRemarks", e);
+        }
+    }
+
+    private static void cacheViewerIP(Long resourceID, String viewerIP) {
+        try {
+            RDSUtil.getInstance().setViewerIPtoCache(resourceID, viewerIP);
+        } catch (Exception e) {
+            RDS_LOGGER.log(Level.WARNING, "Exception while cacheViewerIP", e);
+        }
+    }
+
+    /**
+     * Shared by both handlers: connecting bumps the version before history is written, while
+     * disconnecting bumps it afterwards.
+     */
+    private static void setUpdateVersion() {
+        try {
+            RDSUtil.getInstance().setUpdateVersion();
+        } catch (Exception e) {
+            RDS_LOGGER.log(Level.WARNING, "Exception while setUpdateVersion", e);
+        }
+    }
+
+    private static void addViewerConnectHistory(Long viewerID, HashMap resMap) {
+        try {
+            RdsHistoryDetails.getInstance().addRCHistoryValues(viewerID, resMap);
+        } catch (Exception e) {
+            RDS_LOGGER.log(Level.WARNING, "Exception while addViewerConnectHistory", e);
+        }
+    }
+
+    /**
+     * Logs event 403. It is attempted even when the history row could not be written, so that the
+     * connection leaves at least one trace.
+     */
+    private static void addViewerConnectEvent(String viewerUserName, HashMap resMap, String remarks, Long customerId) {
+        try {
+            DCEventLogUtil.getInstance().addEventforRDS(403, viewerUserName, resMap, remarks, viewerUserName, false, customerId);
+        } catch (Exception e) {
+            RDS_LOGGER.log(Level.WARNING, "Exception while addViewerConnectEvent", e);
+        }
+    }
+
+    private static void updateViewerDisconnectHistory(HashMap resMap) {
+        try {
+            RdsHistoryDetails.getInstance().updateRCHistoryViewer(resMap);
+        } catch (Exception e) {
+            RDS_LOGGER.log(Level.WARNING, "Exception while updateViewerDisconnectHistory", e);
+        }
+    }
+
+    private static void notifyViewerDisconnected(Long resourceID) {
+        try {
+            RDSTerminationHandler.getInstance().handleViewerDisconnectedEvent(resourceID);
+        } catch (Exception e) {
+            RDS_LOGGER.log(Level.WARNING, "Exception while notifyViewerDisconnected", e);
         }
     }
 
